Restoring a backup writes each file straight over the live one, so a restore that fails midway leaves the app with a mix of old and new databases, preferences and files. A failed restore should leave the app's files as they were, and the message should say so if they cannot all be put back. A damaged entry should fail the restore before any file changes. A restored database must not keep the previous database's leftover -wal, -shm or -journal file. Restored data may only become visible after the app restarts.

The last loop of `restore` is where the trouble lies. For every entry it creates the parent directory, opens the target with `outputStream()`, which truncates the live file, and copies the entry into it. The comment in that loop admits that a failure midway leaves the earlier entries already written. The catch block then reports `restore_failed`, but the app's files have already changed.

Take an archive holding `databases/memory.db`, `shared_prefs/a.xml` and `files/img/b.bin`, in that order, and let the disk fill up while the third is written. With the present lines `memory.db` and `a.xml` carry the backup's content, `b.bin` is cut short, and the caller gets a failure report. The report says that the restore failed, yet the old database is gone and cannot be recovered.

The targets of all entries are already resolved before the first write, so a bad path cannot cause a partial restore. What can still go wrong afterwards is the reading and the writing: a damaged entry, a full disk, a target that cannot be opened. The cause is that this fallible work happens directly on the live files, so I want it done somewhere else first.

I split the restore into two phases. `planRestore` unpacks every entry into a work directory and touches no app file. Only when all of them are unpacked does `swapIn` run, and it only renames: the old file goes to a saved place and the staged file takes its name. A rename within one filesystem needs no room for the content and copies no bytes, so most of the realistic failures now fall into the first phase.

A simpler way would be to copy the old files away and keep the truncating loop, then copy them back after an error. That undo would have to write full files at the very moment when the disk may be full, so it would fail in the case it exists for. With renames, going back needs no extra space for content either.

The work directory is `nyral_restore_tmp` under `dataDir`. The cache directory looks like the obvious place for temporary files, but the system may clear it, and for a short time this directory holds the only copy of the user's old files. The databases, preferences and files directories normally live under `dataDir` as well, so the renames should stay on one filesystem. If a rename is refused anyway, `moveFile` turns the `false` from `renameTo` into an `IOException`, and the restore is undone.

The undo has to know how far each file got. If moving the old file aside fails, the target is still the original and must not be deleted; if the old file never existed, the new one must be deleted. `RestoreStep` therefore records `setAside` and `installed` separately, each set only after its rename succeeds. `rollBack` walks the steps in reverse, so two entries that resolve to the same target also unwind correctly, while on success the later entry still wins as it does today.

In the example above, the full disk is now hit inside `stageEntry`. The exception leaves `planRestore`, no live file has been touched, and the finally block deletes the work directory. If instead the third step fails during the swap, the first two steps have both flags set: their new files are deleted and the saved ones go back under their old names. The report is still a failure, but this time the old data is intact.

Staging is also the right moment to check the content. The stream from `ZipFile.getInputStream` does not compare the entry's CRC, so a damaged entry that still inflates is restored today without complaint. `stageEntry` reads through a `CheckedInputStream` and compares the result with `entry.crc`, skipping the comparison when that value is -1, meaning unknown. An existing directory at a target's path, which makes `outputStream()` throw today, is still an error, but it is now found before the swap.

The second gap is in the files that the archive does not contain. Local files absent from the zip remain, which is fine for an image but wrong for SQLite's companion files. Suppose the archive has only `databases/memory.db`, while the device also has a `memory.db-wal` with recent commits. With the present lines the restored database sits beside the previous database's log, and SQLite may replay that log into it, which can corrupt it or bring back old pages.

`staleSidecars` looks for `-wal`, `-shm` and `-journal` files next to each restored database and returns those that the archive does not bring itself. They become steps with `staged` set to null, so they are only taken away, and a rollback puts them back like any other file. They come first in the list: if the process is killed during the swap, an old database without its log is less harmful than a new database beside a foreign one. Every other local file absent from the zip stays where it is.

The undo itself can fail. In that case `swapIn` throws `IncompleteRollbackException`, whose message gives the number of files that are not back in their old state, and `restore` clears `workDir` so that the finally block does not delete the saved originals. The next restore does clear that directory at its start, because otherwise `mkdirs` would return `false` for the leftover subdirectories and `planRestore` would throw. A process killed during the swap is not repaired; that would need a persistent record and a check at startup, which I leave out. Parent directories created during the swap may also remain empty after a rollback.

One consequence reaches callers. A database connection that is open during the restore keeps pointing to the old file, which now has been moved away, instead of seeing the same file rewritten beneath it. The restored content is therefore only certain to be read after the process ends. `restartApp` exits the process, and the screen that restores probably calls it afterwards, though that still has to be checked. I note this at the exit step, so that nobody drops it as unnecessary.

Tests should pin down the outcome on disk. An archive whose last entry has a wrong CRC must give `ok` false and leave all files byte for byte as before. A target whose parent path is an ordinary file should force a failed rename, after which the earlier targets hold their old content and targets that did not exist before are absent again. A restore of `memory.db` alone must remove a local `memory.db-wal` but keep an unrelated file, and an archive that contains its own `-wal` must deliver it. After success and after a clean failure, the work directory must be gone.

@@ -4,17 +4,22 @@
  * the memory.db WAL first and builds the zip in a cache temp file. It then copies the zip to the
  * caller's stream either as is or as the magic, then salt and nonce, then AES-GCM ciphertext under
  * a PBKDF2 key. To restore, a caller checks archiveKind, runs decryptToFile on an encrypted
- * archive, and can then inspect manifestOf and findTooNewDb before restore overwrites the files.
- * restartApp relaunches the launcher activity and exits the process.
+ * archive, and can then inspect manifestOf and findTooNewDb before restore replaces the files.
+ * restore first unpacks and checks every entry in a work directory under the data directory, then
+ * swaps the files in by rename, and puts the old files back if a swap step fails. restartApp
+ * relaunches the launcher activity and exits the process.
  */
 package io.github.dalvatro.nyral
 
 import android.content.Context
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.security.SecureRandom
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -28,19 +33,40 @@
 /**
  * 备份 / 恢复：把关键数据打成一个 zip（内含 backup.json 清单）。
  * - 备份：databases/ + shared_prefs/ + filesDir。
- * - 恢复：覆盖回 databases/、shared_prefs/ 与 filesDir。
+ * - 恢复：先全部解压到临时目录并校验，再逐个替换 databases/、shared_prefs/ 与 filesDir 里的文件；
+ *   中途失败则换回原文件。
  */
 object BackupManager {
 
     /**
      * Result of backup and restore: a success flag plus a localized message taken from string
-     * resources.
+     * resources. After a failed restore the app's files are as they were before the call, unless
+     * the message says that the rollback was incomplete.
      */
     data class Report(val ok: Boolean, val message: String)
 
     private const val MANIFEST = "backup.json"
     // files/ 根目录下单个文件的大小上限（子目录里的文件不受此限制）
     private const val MAX_ROOT_FILE_BYTES = 2L * 1024 * 1024
+    // 恢复用的临时目录，放在 dataDir 下：与正式文件同一文件系统才能直接改名，而 cacheDir 可能被系统清理
+    private const val RESTORE_WORK_DIR = "nyral_restore_tmp"
+    // SQLite 附属文件的后缀；这些文件只对与之配套的主库文件有效
+    private val DB_SIDECAR_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+    /**
+     * One file to swap during restore. staged holds the unpacked new content; null means that the
+     * old file is only taken away. saved is where the old file waits until the restore is over.
+     */
+    private class RestoreStep(val target: File, val staged: File?, val saved: File) {
+        // Each flag is set only after its rename succeeded, so rollBack undoes exactly what
+        // happened.
+        var setAside = false
+        var installed = false
+    }
+
+    /** 回滚没能让全部文件恢复原状；此时临时目录里可能还有原文件，不能删。 */
+    private class IncompleteRollbackException(message: String, cause: Throwable) :
+        IOException(message, cause)
 
     /** 先 WAL checkpoint，把 -wal 内容刷回主库文件。 */
     private fun checkpointDb(dbFile: File) {
@@ -254,6 +280,57 @@
         } catch (_: Exception) { null }
     }
 
+    /** 改名移动文件；renameTo 失败时只返回 false，这里转成异常，让恢复流程中止并回滚。 */
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("无法移动文件: $from -> $to")
+    }
+
+    /**
+     * Takes each old file aside and moves its staged replacement into place. Only renames happen
+     * here, so no file content is copied. When a step fails, all steps done so far are undone and
+     * the failure is thrown on.
+     */
+    private fun swapIn(steps: List<RestoreStep>) {
+        try {
+            for (step in steps) {
+                if (step.target.exists()) {
+                    moveFile(step.target, step.saved)
+                    step.setAside = true
+                }
+                if (step.staged != null) {
+                    step.target.parentFile?.mkdirs()
+                    moveFile(step.staged, step.target)
+                    step.installed = true
+                }
+            }
+        } catch (e: Exception) {
+            val stuck = rollBack(steps)
+            if (stuck > 0) {
+                throw IncompleteRollbackException("回滚不完整，$stuck 个文件未恢复原状: ${e.message}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the steps in reverse order and returns how many files are not back in their old
+     * state. Steps that never started have neither flag set and are left alone.
+     */
+    private fun rollBack(steps: List<RestoreStep>): Int {
+        var stuck = 0
+        for (step in steps.asReversed()) {
+            if (step.installed) step.target.delete()
+            val undone = if (step.setAside) {
+                step.saved.renameTo(step.target)
+            } else {
+                // There was no old file, so the target only has to be gone again.
+                !step.installed || !step.target.exists()
+            }
+            if (!undone) stuck++
+        }
+        return stuck
+    }
+
     /** 解析恢复条目 `root/relativeName` 的目标，并强制它必须落在 root 之内（Zip Slip 防护）。
      *  `..` 穿越 / 绝对路径逃逸 / 指向 root 本身 → SecurityException。 */
     internal fun resolveRestoreTarget(root: File, relativeName: String): File {
@@ -273,12 +350,77 @@
         return target
     }
 
-    /** 把备份 zip 覆盖回 databases/ + shared_prefs/ + files/。zipFile 应已是明文 zip（调用方先 decryptToFile）。*/
+    /** 把一个条目解压到 staged，并核对 CRC（ZipFile 的输入流自己不核对）。 */
+    private fun stageEntry(zip: ZipFile, entry: ZipEntry, staged: File) {
+        val crc = CRC32()
+        zip.getInputStream(entry).use { input ->
+            val checked = CheckedInputStream(input, crc)
+            staged.outputStream().use { checked.copyTo(it) }
+        }
+        // -1 means that the archive does not state a CRC for this entry.
+        if (entry.crc != -1L && entry.crc != crc.value) {
+            throw IOException("备份条目已损坏: ${entry.name}")
+        }
+    }
+
+    /**
+     * Local -wal, -shm and -journal files that belong to a database about to be replaced and that
+     * the backup does not bring itself. SQLite could replay such a file into the restored database.
+     */
+    private fun staleSidecars(entries: List<Pair<ZipEntry, File>>): List<File> {
+        val restored = entries.map { it.second }.toSet()
+        return entries
+            .filter { (entry, target) ->
+                entry.name.startsWith("databases/") &&
+                    DB_SIDECAR_SUFFIXES.none { target.name.endsWith(it) }
+            }
+            .flatMap { (_, target) -> DB_SIDECAR_SUFFIXES.map { File(target.path + it) } }
+            .filter { it.isFile && it !in restored }
+            .distinct()
+    }
+
+    /**
+     * Unpacks all entries into workDir and returns the steps that swapIn has to carry out. No app
+     * file is touched here, so an unreadable entry or a full disk does no harm.
+     */
+    private fun planRestore(
+        zip: ZipFile, entries: List<Pair<ZipEntry, File>>, workDir: File
+    ): List<RestoreStep> {
+        val newDir = File(workDir, "new")
+        val oldDir = File(workDir, "old")
+        if (!newDir.mkdirs() || !oldDir.mkdirs()) throw IOException("无法创建恢复临时目录: $workDir")
+        val steps = ArrayList<RestoreStep>()
+        // Sidecars go first: if the process dies during the swap, a new database never sits beside
+        // the log of the old one.
+        for (stale in staleSidecars(entries)) {
+            steps.add(RestoreStep(stale, null, File(oldDir, "${steps.size}")))
+        }
+        for ((entry, target) in entries) {
+            if (target.isDirectory) throw IOException("恢复目标是目录: $target")
+            // Files in the work directory are named by step number, which avoids name clashes.
+            val index = steps.size
+            val staged = File(newDir, "$index")
+            stageEntry(zip, entry, staged)
+            steps.add(RestoreStep(target, staged, File(oldDir, "$index")))
+        }
+        return steps
+    }
+
+    /**
+     * 把备份 zip 覆盖回 databases/ + shared_prefs/ + files/。zipFile 应已是明文 zip（调用方先 decryptToFile）。
+     * 先全部解压并校验，再改名替换；失败时换回原文件。成功后需重启进程才能保证读到新内容。
+     */
     fun restore(context: Context, zipFile: File): Report {
+        // Declared outside try so that finally can delete the work directory.
+        var workDir: File? = null
         return try {
             val dataDir = context.applicationInfo.dataDir
-            ZipFile(zipFile).use { zip ->
-                // 先全量校验每个条目的目标都在预期目录内，再统一写入
+            val work = File(dataDir, RESTORE_WORK_DIR)
+            workDir = work
+            // 清掉上次恢复被中断时可能留下的内容
+            work.deleteRecursively()
+            val steps = ZipFile(zipFile).use { zip ->
+                // 先全量校验每个条目的目标都在预期目录内，再统一解压到临时目录
                 val entries = ArrayList<Pair<ZipEntry, File>>()
                 for (entry in zip.entries()) {
                     val name = entry.name
@@ -296,16 +438,18 @@
                     }
                     entries.add(entry to target)
                 }
-                for ((entry, target) in entries) {
-                    // Existing files are truncated and rewritten. Local files absent from the zip
-                    // remain. A failure midway leaves the earlier entries already written.
-                    target.parentFile?.mkdirs()
-                    zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
-                }
-            }
+                planRestore(zip, entries, work)
+            }
+            // Up to here no app file has changed. Local files absent from the zip remain, except
+            // for the sidecars of replaced databases.
+            swapIn(steps)
             Report(true, context.getString(R.string.restore_ok))
         } catch (e: Exception) {
+            // Old files that could not go back are still in the work directory, so it is kept.
+            if (e is IncompleteRollbackException) workDir = null
             Report(false, context.getString(R.string.restore_failed, e.message ?: "null"))
+        } finally {
+            workDir?.deleteRecursively()
         }
     }
 
@@ -316,7 +460,8 @@
             android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
         )?.let { context.startActivity(it) }
 
-        // 2. 结束当前进程
+        // 2. 结束当前进程。恢复是改名替换文件，仍打开的数据库连接指向被换下的旧文件，
+        //    进程结束后重新打开才会读到恢复的内容
         Runtime.getRuntime().exit(0)
     }
 }
